The gift popup loads its list asynchronously, then ties the gift pages to whichever activity is current when the response arrives. If the user has moved to another screen by then, the app can crash with a ClassCastException or attach the pages to the wrong activity. The pages should always belong to the screen the popup was created for, and a response arriving once that screen is finishing should be ignored.

The gift list is requested as soon as the popup is constructed, and `initViewPager` only runs once the response comes back. At that point it casts `mContext` to `JukeboxIssueActivity` and stores it in a local called `activity`, but never uses it. The fragment manager for `ConversationGiftPagerAdapter` comes instead from `AppManager.getAppManager().getCurrentActivity()`, cast to the same class. That asks which screen is current now, while the popup needs to know which screen it was built for. The two answers agree only if the user stays put during the request.

Take a popup built with a `JukeboxIssueActivity` A, where the user opens some other kind of activity B before the response lands. If `AppManager` then reports B as current, the second cast throws a ClassCastException, even though A was a perfectly good context. If B is another `JukeboxIssueActivity`, the cast passes, which is quieter but still wrong: the adapter gets B's fragment manager while the pager belongs to A's popup. With the manager taken from `activity`, both cases give A's manager, whatever is on top. When A is still current, the result is the same manager as today.

The cast of `mContext` is already there and already has to succeed, so using its result adds no requirement on callers. Checking the type of the current activity before casting would avoid the crash, but it would leave the pager empty after the user returns to A, and it would not catch the second-instance case. Widening the accepted context type is a separate question, so I keep the `JukeboxIssueActivity` cast and the exception it gives for any other context.

Relying on A brings up one more case: the user may have closed A before the list arrives. Pages built for a finishing screen have no use, so `initViewPager` returns early when `activity.isFinishing()` is true, leaving both `mPagerAdapter` and the pager untouched. An activity that is merely covered by another is not finishing, so it still gets its gifts and they are there when the user comes back. I prefer `isFinishing()` to `isDestroyed()` because the latter needs API 17 and I would have to check the minimum SDK first. An activity torn down for recreation is not covered by this check, but it no longer depends on what is current either.

The class comment says both the current activity and the context must be a `JukeboxIssueActivity`. That stops being true, so it has to describe the new rule, and the `AppManager` import goes because nothing needs it any more. A test should deliver the response while a different activity is current and check that the adapter is set with the original activity's fragment manager. A second should finish the original activity first and check that no adapter is attached.

@@ -3,9 +3,10 @@
  * layout, wraps it in a focusable PopupWindow, finds the ViewPager and at once starts an
  * asynchronous request for the gift list. Only when that request succeeds with data and no error
  * does initViewPager attach a ConversationGiftPagerAdapter, so show() called earlier displays a
- * pager with no pages. The adapter's fragment manager comes from the activity AppManager reports
- * as current, and the Context passed in is also cast, so both must be a JukeboxIssueActivity or a
- * ClassCastException is thrown.
+ * pager with no pages. The adapter's fragment manager comes from the Context passed in, whichever
+ * activity is current when the response arrives, so that Context must be a JukeboxIssueActivity or
+ * a ClassCastException is thrown. A response that arrives while that activity is finishing is
+ * ignored.
  */
 package com.selrelix.kongxia.rongim.view;
 
@@ -24,7 +25,6 @@
 import com.selrelix.kongxia.mvp.view.jukebox.JukeboxIssueActivity;
 import com.selrelix.kongxia.pay_chat.model.PayChatModel;
 import com.selrelix.kongxia.rongim.adapter.ConversationGiftPagerAdapter;
-import com.selrelix.kongxia.util.AppManager;
 import com.selrelix.kongxia.util.ToastManager;
 import com.selrelix.kongxia.volley.JavaBeanResponseCallback;
 
@@ -90,9 +90,14 @@
     }
 
     private void initViewPager(ArrayList<GiftData> giftDataList) {
+        // The gift list arrives asynchronously, and by then another activity may be on top. The
+        // pages belong to the activity this popup was created for, not to the current one.
         JukeboxIssueActivity activity = (JukeboxIssueActivity) mContext;
-        mPagerAdapter = new ConversationGiftPagerAdapter(((JukeboxIssueActivity) AppManager.getAppManager().getCurrentActivity())
-                .getSupportFragmentManager(), giftDataList);
+        if (activity.isFinishing()) {
+            // The screen is being closed, so there is nothing left to show the gifts in.
+            return;
+        }
+        mPagerAdapter = new ConversationGiftPagerAdapter(activity.getSupportFragmentManager(), giftDataList);
         mViewPager.setAdapter(mPagerAdapter);
     }
 
